The error dialog fragment only tells its caller when the dialog is cancelled. When the user closes it some other way, for example with one of the dialog's own buttons or when the fragment is dismissed in code, the caller is never told. The dialog's own dismiss listener is deliberately cleared when the fragment is built, so callers cannot hook dismissal themselves either. Callers that need to carry on once the error dialog is gone, however it went, should be able to pass an optional dismiss listener next to the cancel listener. Existing calls must behave exactly as they do now.

Today newInstance takes a Dialog and an optional OnCancelListener. It checks the dialog with Preconditions.checkNotNull and then clears the dialog's own cancel and dismiss listeners. The comment there says this hands cancel and dismiss over to the fragment. Only half of that handover reaches the caller, though. onCancel forwards to cancelListener, but nothing forwards dismissal. A caller that wants to know when the error dialog has gone away can only learn about cancellation, for example from the back key or a tap outside. A dialog closed by one of its buttons, or by a dismiss of the fragment, ends silently. The caller also cannot fix this by setting a dismiss listener on the dialog first, because newInstance wipes it.

The cause is a gap in this class's own job of passing dialog events on, so the fix belongs here. It needs three things. First, a field for an optional OnDismissListener next to cancelListener. Second, an overload of newInstance that takes that listener as a third argument. Third, an onDismiss override that forwards to it. The two-argument newInstance stays as it is from the outside and simply delegates with a null dismiss listener. newInstance(dialog, cancelled::add) therefore builds the same fragment as before. newInstance(null, null) still fails inside Preconditions.checkNotNull with "Cannot display null dialog". The two-argument call cannot become ambiguous, because the new overload has three parameters.

One alternative the code itself suggests is to stop clearing the dialog's dismiss listener and let callers set it on the dialog. I reject that. The fragment is meant to be the dialog's listener, which is why both listeners are nulled. Any listener a caller set on the dialog would be replaced once the fragment attaches itself. Another option is to widen the existing parameter to an object that handles both cancel and dismiss. That would break callers that pass a method reference such as cancelled::add, so it is out.

The onDismiss override must call super.onDismiss first. In the framework DialogFragment that method probably does the real work of removing the fragment once its dialog is dismissed. Skipping it would leave a dead fragment in the manager. Only after that does it hand the event to dismissListener, if there is one. This matches how onCancel guards on cancelListener being non-null. The assignment in newInstance also mirrors the existing pattern and sets the field only when a listener is given.

One edge case needs to be written down rather than solved. Android's Dialog.cancel probably dismisses as well, so a cancel reaches both listeners, the cancel listener first and then the dismiss listener. Callers that register both should expect that order and should not treat the two as exclusive. A second edge case is the restore path. Like the dialog, the listeners live in plain fields, so a fragment rebuilt by the system has neither. It takes the fallback path with setShowsDialog(false), where the dialog is not shown, and presumably no forwarding happens. The header comment should say that the listeners share this fate.

Two comments need mending. The class header mentions only the cancel listener and onCancel, and it should now describe the optional dismiss listener and onDismiss as well. The comment in newInstance says the fragment forwards cancel through onCancel. That stays true, but it should now say that dismissal is forwarded too.

Take a dialog shown through newInstance(dialog, cancelled::add) that the user closes with the back key. Today cancelled receives one entry and nothing else happens, and under the new lines the result is identical. Now take newInstance(dialog, cancelled::add, dismissed::add) where the user taps a positive button that dismisses the dialog. Today the caller has no way to register dismissed at all, and the close is invisible. Under the new lines cancelled stays empty and dismissed receives exactly one entry. If the same user presses back instead, cancelled gets one entry and dismissed gets one entry, probably in that order.

A test should cover four things. The two-argument factory still reports cancellation and never fails for want of a dismiss listener. The three-argument factory with a null dismiss listener behaves like the two-argument one. A dismiss through a dialog button or fragment.dismiss() reaches the dismiss listener once. After that dismissal, the fragment is no longer found by its "error" tag in the activity's fragment manager, which shows that super.onDismiss still runs.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ready-made Dialog in a framework DialogFragment. newInstance takes the dialog and an
- * optional cancel listener, onCreateDialog hands the dialog to the fragment, and onCancel passes
- * cancellation on to the listener. The dialog lives in a plain field, so a fragment rebuilt by the
- * system has none and takes the fallback path.
+ * Wraps a ready-made Dialog in a framework DialogFragment. newInstance takes the dialog, an
+ * optional cancel listener and an optional dismiss listener, onCreateDialog hands the dialog to the
+ * fragment, onCancel passes cancellation on to the cancel listener and onDismiss passes dismissal on
+ * to the dismiss listener. A cancel also dismisses, so both listeners hear of it. The dialog and the
+ * listeners live in plain fields, so a fragment rebuilt by the system has none of them and takes the
+ * fallback path.
  */
 package app.verify;
 
@@ -18,18 +20,27 @@
 public class ErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        return newInstance(dialog, listener, null);
+    }
+
+    public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener listener,
+            DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Clearing the dialog's own listeners leaves cancel and dismiss to the fragment, which
-        // forwards cancel through onCancel.
+        // forwards cancel through onCancel and dismissal through onDismiss.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         fragment.dialog = checkedDialog;
         if (listener != null) {
             fragment.cancelListener = listener;
+        }
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework removes the fragment here, so it has to run before the listener hears of it.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
